The balance reveal on the wallet screen only behaves if it is tapped once and left alone. Tapping again mid-sequence starts a second run over the first: the balance blinks, the image moves at the wrong moment, and the prompt later blanks for no reason. A visible balance cannot be dismissed early, and the sequence keeps running after the screen is left. A tap on a shown balance should hide it at once, taps or showBalance calls during a slide should do nothing, and leaving the screen should restore the prompt. Keep the existing texts and timings.

The click listener on the wallet text calls showBalance every time, whatever is happening on screen. showBalance has no notion of a sequence already being under way: it measures the text, starts the slide out, and when that ends it writes the balance and schedules a slide back 3000 ms later on a Handler created on the spot. Nothing keeps hold of that Handler, so once the block is posted neither a later tap nor the fragment itself can withdraw it.

Take a tap at 0 and another at 2000 ms, ignoring frame delays. Today the first slide ends at 500 and its slide back is due at 3500. The second tap blanks the text at 2000, shows the balance again at 2500 and schedules another slide back for 5500. The first block fires at 3500, so the prompt returns at 4200. Then the second block fires at 5500, blanks the prompt although the image is already home, and restores it at 6200.

A tap during the slide out is worse. At 250 ms the second call animates the same property on the same view, which interrupts the running animation. An interrupted animation still reports its end, and the old listener is still attached at that point because setListener is called after translationX. So "0.0 BDT" appears while the image is halfway, one slide back is scheduled from there, and another is scheduled when the second slide finishes.

There is a quieter effect in the measurement. The slide distance is the text's width minus its right margin, 280 px for a width of 300 and a margin of 20. If the text view sizes itself to its content, which I would have to check in the layout, a tap during the hold measures the balance text instead of the prompt. With a width of 120 the target becomes 100, and the image slides part of the way back over the balance.

All of this comes from one missing fact: where the sequence stands. I want the fragment to hold that explicitly, with four states: hidden, sliding out, shown and sliding back. A plain boolean for "busy" would stop overlapping runs, but it could not separate a tap on a visible balance, which should hide it, from a tap during movement, which should do nothing.

Disabling the text view while the sequence runs is the other obvious route. It would probably change how the text is drawn, because a disabled view often uses a different colour, and it would rule out dismissing the balance early. Keeping the state in the fragment leaves the view's appearance alone and lets the tap mean something different at each stage.

The state has to change when a slide is requested, not when onAnimationStart arrives. A property animation begins on a following frame, so a quick second tap could slip in between the request and the callback. Setting SLIDING_OUT at the top of showBalance and SLIDING_BACK at the top of hideBalance closes that gap. The two settled states are set in the end callbacks, next to the text each one belongs with.

The tap decision goes into onBalanceTapped, and showBalance keeps its name, parameters and visibility. It now returns at once unless the state is hidden. That is a difference for any other code calling it directly: a call in mid-sequence used to restart the slide and now does nothing. I prefer this to making showBalance toggle, since a method with that name should never hide the balance. The state is one per fragment, so a call with a second pair of views during a sequence is ignored too.

Two paths lead to the slide back: the timer and an early tap. Both go through hideBalance, which first clears the handler. When the timer itself made the call there is nothing left to clear and the call is harmless. When a tap made it, the pending block is dropped, so it cannot fire later against a prompt that has already returned. With the tap at 2000 ms from before, the image now slides back from 2000 to 2700, the prompt appears, and nothing happens at 3500 or 5500.

With the tap at 250 ms, the state is SLIDING_OUT and the tap is dropped. The slide ends at 500 with the balance, the hold runs to 3500, and the prompt is back at 4200, exactly as for a single tap. Because a run only starts from the hidden state, the measurement is also taken only once the prompt has been put back, never during the hold.

For leaving the screen I choose onStop. onDestroyView alone would miss the case where the app goes to the background and the view survives, and onPause would also reset the balance when something merely covers the screen in part. A started fragment is stopped before its view is destroyed, so one override covers both. The binding is safe to read there, because a fragment that reaches onStop has been through onCreateView.

The order inside onStop matters. Cancelling an animation delivers the end callback, and during a slide out that callback would write the balance and schedule a new hide, which is just what the reset is meant to prevent. So the listener is detached before the cancel. After that the image goes to translation 0, the text gets the prompt and the state returns to hidden. In the hidden state onStop leaves the views untouched. The reset targets the bound image and text, the pair the click listener passes.

The handler becomes a field, because removing callbacks needs the same instance that posted them. I tie it explicitly to the main looper rather than to whichever thread constructs the fragment, since its blocks touch views. The durations of 500, 3000 and 700 ms keep their values under names, and the prompt gets a constant because two places now write it. The comment describing the sequence has to change as well, as 3000 ms is now the longest hold and not a fixed one.

An instrumented test should pin down four things. A single tap still goes through blank, "0.0 BDT", blank and "Tap For Balance". A tap while the balance is shown brings the prompt back after one slide, and the text then stays put beyond the time the original hide was due. A tap during either slide changes nothing. Moving the fragment to the stopped state in mid-slide or mid-hold leaves translation 0 and the prompt, and a tap after returning starts a normal run.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,13 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Timings of the balance sequence, in milliseconds.
+private const val SLIDE_OUT_MS = 500L
+private const val HOLD_MS = 3000L
+private const val SLIDE_BACK_MS = 700L
+
+private const val BALANCE_PROMPT = "Tap For Balance"
 
 /**
  * A simple [Fragment] subclass.
@@ -46,6 +54,14 @@
      */
     val adRequest = AdRequest.Builder().build()
 
+    /**
+     * Where the balance sequence stands. It moves through these in order and then starts over.
+     */
+    private enum class BalanceState { HIDDEN, SLIDING_OUT, SHOWN, SLIDING_BACK }
+
+    private var balanceState = BalanceState.HIDDEN
+    private val balanceHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,7 +80,7 @@
         val myWalletView = binding.root
 
         binding.tvEarningWallet.setOnClickListener {
-            showBalance(binding.ivEarningBalance, binding.tvEarningWallet)
+            onBalanceTapped(binding.ivEarningBalance, binding.tvEarningWallet)
         }
         binding.backMove.setOnClickListener {
             findNavController().navigateUp()
@@ -81,18 +97,45 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        if (balanceState == BalanceState.HIDDEN) return
+        balanceHandler.removeCallbacksAndMessages(null)
+        // Cancelling still reports an animation end, so the listener is detached first.
+        binding.ivEarningBalance.animate().setListener(null).cancel()
+        binding.ivEarningBalance.translationX = 0f
+        binding.tvEarningWallet.text = BALANCE_PROMPT
+        balanceState = BalanceState.HIDDEN
+    }
+
+    private fun onBalanceTapped(imageView: View, textView: TextView) {
+        when (balanceState) {
+            BalanceState.HIDDEN -> showBalance(imageView, textView)
+            BalanceState.SHOWN -> hideBalance(imageView, textView)
+            // Taps are dropped while the image is moving.
+            BalanceState.SLIDING_OUT, BalanceState.SLIDING_BACK -> Unit
+        }
+    }
+
+    /**
+     * Starts the balance sequence. Does nothing if one is already under way.
+     */
     fun showBalance(imageView:View, textView: TextView) {
+        if (balanceState != BalanceState.HIDDEN) return
+        balanceState = BalanceState.SLIDING_OUT
+
         val layoutParam = textView.layoutParams as ViewGroup.MarginLayoutParams
         Log.e("dim","layout param ${layoutParam.rightMargin}")
         // Slide distance is the text's width minus its right margin. For example, a width of 300
         // px and a margin of 20 px moves the image 280 px to the right.
         val finalX = textView.width - layoutParam.rightMargin.toFloat()
 
-        // The sequence runs: slide out over 500 ms, show the balance, hold for 3000 ms, slide back
-        // over 700 ms, then restore the prompt. The balance shown is the fixed "0.0 BDT".
+        // The sequence runs: slide out, show the balance, hold for at most HOLD_MS, slide back,
+        // then restore the prompt. A tap during the hold starts the slide back early, and onStop
+        // ends the sequence at any point. The balance shown is the fixed "0.0 BDT".
         imageView.animate()
             .translationX(finalX)
-            .setDuration(500)
+            .setDuration(SLIDE_OUT_MS)
             .setListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -105,27 +148,30 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     textView.text = "0.0 BDT"
-                    // This Handler takes the looper of the thread it is created on. That is the UI
-                    // thread here, where animator callbacks run, so the delayed block can touch
-                    // views.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        imageView.animate()
-                            .translationX(0f)
-                            .setDuration(700)
-                            .setListener(object : AnimatorListenerAdapter(){
-                                override fun onAnimationStart(animation: Animator) {
-                                    super.onAnimationStart(animation)
-                                    textView.text = ""
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    textView.text = "Tap For Balance"
-                                }
-                            })
-                    },3000)
-
+                    balanceState = BalanceState.SHOWN
+                    balanceHandler.postDelayed({ hideBalance(imageView, textView) }, HOLD_MS)
+
+                }
+            })
+    }
+
+    private fun hideBalance(imageView: View, textView: TextView) {
+        // After an early tap the timed hide is still pending and must not fire later.
+        balanceHandler.removeCallbacksAndMessages(null)
+        balanceState = BalanceState.SLIDING_BACK
+        imageView.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_BACK_MS)
+            .setListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    textView.text = ""
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    textView.text = BALANCE_PROMPT
+                    balanceState = BalanceState.HIDDEN
                 }
             })
     }
